The invite task screen asks the server for the invite count only once, when it is created. Someone who presses the start button, invites friends and comes back still sees the old number, and recreating the screen, for example by rotation, drops the number back to "0" until the server answers again. The count should be fetched afresh whenever the screen comes to the front, and the last known count should survive recreation. A late answer must not overwrite a newer one, and a count must never be carried over to a different saved activity id.

The screen exists to tell someone how many friends they have invited and to send them off to invite more. Today loadData is called from onCreate and nowhere else in these lines. Pressing the start button opens InviteFriendsActivity on top, and closing that screen normally brings this same instance back without another onCreate. So the number is stale at the very moment it is most likely to have changed.

The second weakness is recreation. initContent always fills the text with "0", and no member holds the count the server returned; it lives only in the formatted text of mDescTv. When the platform rebuilds the activity after a rotation, the user sees their count fall to "0" and then jump back once the new response arrives. If that response fails, the wrong "0" simply stays.

Take a saved activity id of "A17" and a server that answers 2 on opening. The user invites three friends and returns. Under the present lines no request goes out and the description still says 2. With the request moved to onResume, a second one is sent on return, the server answers 5, and the description says 5. On rotation at that point, the present lines show "0" first; the new ones show 5 immediately and then confirm it with a request.

I considered starting InviteFriendsActivity for a result and refreshing only then. That would tie the refresh to one way of leaving the screen, and it would miss the user who switches to another app while friends accept. onResume covers both cases and needs nothing from the other activity. The price is an extra request whenever the screen returns to the front for an unrelated reason, such as unlocking the phone. For one small count, I accept that.

Opening the screen must still send a single request, so loadData leaves onCreate entirely instead of being called from both places. onResume always follows onCreate on a normal start, and by then initContent has assigned mDescTv, which the response callback writes to. The comment about ordering in onCreate has to say this, because it currently explains a call that will no longer be there. MeFragment opens the screen with a plain intent, and that continues to work with no extras.

Refreshing more than once brings in a problem the present code hardly has: two requests from the same instance can be in flight together. If the first is slow and the user has already come back, its answer of 2 could arrive after the second answer of 5 and put the old number back. I number the requests and let the callback act only when its number is still the latest. The alternative, cancelling the earlier call, would depend on what HttpUtils offers, which I would have to check; a counter needs nothing from it.

Dropping every superseded answer has one cost. If the older request succeeds late and the newer one then fails, the screen keeps the count it had before either of them. I could accept any answer newer than the one displayed, but that needs a second counter for a narrow case, and the next return to the screen asks again anyway. The simpler rule is easier to reason about.

Keeping a count also means knowing what it belongs to. The id is read from shared preferences on every load, and ActionWebViewActivity saves a new one under the same key, so the id can differ between two visits to the front. Showing the count for "A17" while asking about "B20" would be wrong, and it would remain wrong if that request failed. So I store the id beside the count, and loadData returns the text to "0" as soon as the two differ. An empty id follows the same path: the text goes to "0" and the existing early return sends nothing.

The request number goes up before that early return, not after it. Otherwise an answer for "A17" still on its way could land after the id had been cleared and put its count back. Raising the number first retires every earlier request, whether or not a new one follows.

For recreation I save both the count and its id in the instance state and restore them before initContent fills the text. Shared preferences would also work, but they would outlive the screen and turn a passing display value into stored data. The callback and the initial fill now go through one small method that sets the id, the count and the text together, so the saved values cannot drift from what is displayed. The conditions for a good response stay as they are: a status of 0 and a returnCode of "100". A failed refresh therefore leaves the last good count in place. A successful response without an inviteCount behaves as it does today, and I leave that alone.

Tests should pin down that creating and resuming the screen sends one request, and that pausing and resuming sends another whose answer replaces the text. They should also deliver two answers in reverse order and expect the later request's value to win. Recreating from a saved state with the same id should show the old count before any answer, while a changed or empty id should show "0". The empty case must also send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-friends task screen: it tints the status bar, wires a back button that closes
- * the screen, and wires a start button that opens InviteFriendsActivity. It then posts the saved
- * activity id and the employee number to the server and writes the returned invite count into the
- * description. The description shows a count of "0" until a successful response arrives, and it
- * stays at "0" when no activity id has been saved.
+ * the screen, and wires a start button that opens InviteFriendsActivity. Each time the screen comes
+ * to the front it posts the saved activity id and the employee number to the server and writes the
+ * returned invite count into the description, so the count is current after inviting friends. The
+ * last count is kept when the activity is recreated, but only for the activity id it was fetched
+ * for. The description shows a count of "0" until a successful response arrives for the saved id,
+ * and it shows "0" when no activity id has been saved.
  */
 package com.huawei.it.iadmin.activity.operating;
 
@@ -33,6 +35,18 @@
      * and loadData reads it back.
      */
     public static final String ACTIVITY_ID = "activityId";
+    private static final String STATE_INVITE_COUNT = "stateInviteCount";
+    private static final String STATE_COUNT_ACTIVITY_ID = "stateCountActivityId";
+    private static final String NO_INVITES = "0";
+    /**
+     * The count on display and the activity id it belongs to.
+     */
+    private String mInviteCount = NO_INVITES;
+    private String mCountActivityId = "";
+    /**
+     * Number of the latest load; responses to earlier ones are ignored.
+     */
+    private int mLatestRequest;
     private ImageView mBackIv;
     private TextView mTaskBtn;
     private TextView mDescTv;
@@ -43,19 +57,36 @@
         setContentView(R.layout.activity_action_task);
         SystemStatusManager.setColor(ActionTaskActivity.this, R.color.text_color_8_CA);
         initTitle();
-        // initContent must run before loadData, because the response callback writes to mDescTv,
-        // which initContent assigns.
+        if (savedInstanceState != null) {
+            mInviteCount = savedInstanceState.getString(STATE_INVITE_COUNT);
+            mCountActivityId = savedInstanceState.getString(STATE_COUNT_ACTIVITY_ID);
+        }
+        // initContent must run here, before onResume calls loadData, because loadData and its
+        // response callback write to mDescTv, which initContent assigns.
         initContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from InviteFriendsActivity, when the count may have changed.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_COUNT, mInviteCount);
+        outState.putString(STATE_COUNT_ACTIVITY_ID, mCountActivityId);
     }
 
 
 
     private void initContent() {
         mDescTv = (TextView) findViewById(R.id.desc_tv);
-        // Fills the formatted text with "0" so the screen reads sensibly before the request
-        // returns or when it is skipped.
-        mDescTv.setText(String.format(getString(R.string.invite_friends_count), "0"));
+        // Fills the formatted text with the restored count, or with "0" on a first start, so the
+        // screen reads sensibly before the request returns or when it is skipped.
+        showInviteCount(mCountActivityId, mInviteCount);
         mTaskBtn = (TextView) findViewById(R.id.start_task_btn);
         mTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +108,20 @@
         });
     }
 
+    private void showInviteCount(String activityId, String inviteCount) {
+        mCountActivityId = activityId;
+        mInviteCount = inviteCount;
+        mDescTv.setText(String.format(getString(R.string.invite_friends_count), inviteCount));
+    }
+
     private void loadData() {
-        String activityId = SharedPreferencesUtil.read(ACTIVITY_ID, "");
+        final String activityId = SharedPreferencesUtil.read(ACTIVITY_ID, "");
+        // Counted even when no request follows, so that a response still on its way is ignored.
+        final int requestNumber = ++mLatestRequest;
+        // A count fetched for another activity id says nothing about this one.
+        if (!TextUtils.equals(activityId, mCountActivityId)) {
+            showInviteCount(activityId, NO_INVITES);
+        }
         // Without a saved id there is nothing to query, so no request is sent and the placeholder
         // count remains.
         if (TextUtils.isEmpty(activityId)) {
@@ -94,6 +137,11 @@
                 .setCallback(new JSONCallback() {
                     @Override
                     public void onResponse(int statusCode, String error, JSONObject result) {
+                        // The screen has loaded again since this request was sent, so its answer
+                        // is out of date.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         // Only a transport status of 0 with returnCode "100" (compared ignoring
                         // case) updates the text; any other response leaves the current count
                         // unchanged.
@@ -101,7 +149,7 @@
                             // opt returns a plain Object, so toString handles a numeric or a
                             // string count alike; for example, 5 becomes "5".
                             String inviteCount = result.opt("inviteCount").toString();
-                            mDescTv.setText(String.format(getString(R.string.invite_friends_count), inviteCount));
+                            showInviteCount(activityId, inviteCount);
                         }
                     }
                 })
